Several popup tests only check that a popup is gone at the end, never that it was open before the tap meant to close it. A popup that never opened, or that a row tap or a refused commit closed too early, can therefore pass as correctly dismissed. The tests should fail in those cases and make clear whether the popup was missing beforehand, closed too soon or failed to close. Where a commit with nothing chosen is refused, they should also establish on the spot that the popup stays open and the listener hears nothing. Every existing check must keep its strength.

The closing checks in this class all have the same shape: a click, sometimes a look at what the listener collected, then assertFalse(p.isShowing()). That last line is only evidence of a dismissal if the popup was showing a moment earlier, and nothing in these tests says so. isShowing() returns false for a popup that has been dismissed and equally for one that was never shown, so the assertion cannot tell the behaviour I care about from its absence.

The cleanest example is the second skill popup, q. It is built, gift_v is tapped, and assertFalse(q.isShowing()) follows. Suppose the constructor stopped showing the window. Under the present lines the content view still exists, performClick still runs, isShowing() is false and the check passes. The gift popup q behind gift_pay_tv has the same hole: the started intent would still be checked, but the claim that the button closes the popup would rest on nothing.

For the popups whose rows are read first, never opening is less likely to slip through, because a list that is never laid out probably has no row to hand back. There the weak spot is closing too early. Take the evaluation popup and imagine that tapping row 1 dismissed it. A click on commit_tv after that would probably still run its handler, got would still equal List.of("12"), and the final check would be satisfied by the wrong tap. A user would see the popup vanish after picking one tag.

The refused commits have the same problem. In the hobby test and the order test, commit_tv is tapped with nothing chosen and only the toast text is compared. If the popup showed 请选择爱好 and closed itself as well, the toast line would be content. The comment there says that committing with nothing chosen only shows the toast, and the word only is exactly the part that nobody verifies at that point.

So the cause is not one bad assertion but a missing distinction. Each click in these tests is either supposed to leave the popup open or supposed to close it, and the code expresses neither. I want that intent at the call site, with the state before and after the click checked in one place, so that nobody can write half of the pair.

I let tap mean a click that must leave the popup open, and add tapToClose for the ones that must close it. Both go through a small click helper that requires the popup to be showing first. Keeping the name tap for the stricter meaning has a useful side effect: the minus and add taps in the gift test and the empty commits become sharper without being rewritten, and a closing tap that is left on tap fails instead of quietly passing.

The obvious smaller alternative is an assertTrue(p.isShowing()) right after each constructor. That catches the popup that never opens, but not the one that a row tap closes before commit, since the state is sampled too early. Another is to put a bare open check in tap and leave the assertFalse lines where they are. That would miss the clicks made directly on rows, such as the one that closes the skill popup, and it would still leave the two halves of each closing check apart.

Rows and check boxes are reached as views and not by id, so both helpers get an overload that takes a View. An int and a View cannot be confused by the compiler, and the id versions simply look the view up and pass it on. All of these are private static methods of the test class, so nothing outside it can depend on the old meaning of tap.

Looper handling needs some care. The click helper idles the main looper before asking whether the popup is showing, in case a popup posts its opening. After a tap that should leave the popup open, I idle once more before checking, because a dismissal that is posted and not run inside the click would otherwise escape. After tapToClose I deliberately do not idle. The present assertFalse runs straight after the click with no waiting, and adding a wait would loosen it to accept a late dismissal.

Idling before the click does change one ordering. In the hobby and order tests the first commit happens before any row is fetched, so today it probably runs before the list is laid out. With the new helper any pending layout runs first. That is closer to what a person does, since nobody taps a button on a window that has not been drawn, and the expected refusal is the same. In the order test the box is set pressed before it is handed to tap; I see no reason for the idle to clear that flag, but it is the one interaction worth watching when the class is run.

After each refused commit I also compare got with an empty list. The final comparisons already count every call, so a stray report would be caught in the end, but as a confusing mismatch such as an extra entry ahead of 旅行,音乐,读书,健身. Checking at the refusal names the step that went wrong. Everything that is asserted about toasts, chenck at index 5, the check flags, the gift count and the committed text stays.

Walking the two faulty popups through the new lines shows the difference. With a q that never opens, tapToClose stops at the first check with "popup not open before the tap", where today the test is green. With an evaluation popup that closes on row 1, tap fails right after that click with "popup closed by a tap that should leave it open", so the report points at the row and not at commit.

A healthy popup goes through as before. For the gift popup, the row tap, one minus and two adds each find it open before and after, the reward tap finds it open and then closed, and got holds 跑车 x3. The hobby loop makes six taps that all must leave the popup open, including the sixth, which is refused with 爱好最多选择五个, and then the commit closes it. A commit that fails to close is reported with its own message too.

What I take on trust is that every popup here opens when it is constructed, or at least by the time the looper has been idled, and that a refused commit really leaves it open. The existing comments and the way the tests go on using the popup after a refusal both point that way, but it still has to be confirmed by running the class. If one of them fails on this, that is a finding about the popup and not a reason to weaken the helper.

@@ -84,11 +84,46 @@
     }
 
     /**
+     * Clicks a view that must leave the popup open, such as a row that only selects something or a
+     * commit that is refused. Clicks that are meant to close the popup go through tapToClose.
+     */
+    private static void tap(PopupWindow p, int id) {
+        tap(p, view(p, id));
+    }
+
+    /** The same for a view already at hand, such as a row or a box inside one. */
+    private static void tap(PopupWindow p, View v) {
+        click(p, v);
+        // A dismissal could also be posted instead of run inside the click, so the looper is idled
+        // before the popup is taken to have stayed open.
+        ShadowLooper.idleMainLooper();
+        assertTrue("popup closed by a tap that should leave it open", p.isShowing());
+    }
+
+    /**
+     * Clicks a view that must close the popup. The check runs straight after the click, without
+     * idling, so the click itself has to do the closing.
+     */
+    private static void tapToClose(PopupWindow p, int id) {
+        tapToClose(p, view(p, id));
+    }
+
+    /** The same for a view already at hand, such as a row. */
+    private static void tapToClose(PopupWindow p, View v) {
+        click(p, v);
+        assertFalse("popup still open after a tap that should close it", p.isShowing());
+    }
+
+    /**
+     * Requires an open popup before the click: isShowing is false both for a popup that was
+     * dismissed and for one that never opened, so a check after the click cannot tell them apart.
      * performClick runs the view's click listener synchronously, so its effects can be checked on
      * the very next line.
      */
-    private static void tap(PopupWindow p, int id) {
-        view(p, id).performClick();
+    private static void click(PopupWindow p, View v) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("popup not open before the tap", p.isShowing());
+        v.performClick();
     }
 
     /** Row i of the list, laid out. */
@@ -123,8 +158,7 @@
         BUTAcouchiSappyPopwindows p = new BUTAcouchiSappyPopwindows(activity, parent, Arrays.asList(a, b));
         assertEquals(2, rows(p, R.id.server_rv));
         assertEquals("小红", rowText(p, R.id.server_rv, 1, R.id.nick_tv));
-        tap(p, R.id.cancel_tv);
-        assertFalse(p.isShowing());
+        tapToClose(p, R.id.cancel_tv);
     }
 
     @Test
@@ -136,11 +170,11 @@
         assertEquals("唱歌", rowText(p, R.id.gift_rv, 1, R.id.skill_name_tv));
         // Tapping a row dismisses the popup, so a second popup is built to check that gift_v
         // closes it too.
-        row(p, R.id.gift_rv, 0).performClick();
-        assertFalse(p.isShowing());
+        tapToClose(p, row(p, R.id.gift_rv, 0));
         BUTFluytRamblePopwindows q = new BUTFluytRamblePopwindows(activity, parent, skills, "target");
-        tap(q, R.id.gift_v);
-        assertFalse(q.isShowing());
+        // No row of q is read, so the open check inside tapToClose is the only proof that q was
+        // ever on screen.
+        tapToClose(q, R.id.gift_v);
     }
 
     @Test
@@ -154,22 +188,23 @@
         }
         BUTReopenMiasmalPopwindows p = new BUTReopenMiasmalPopwindows(activity, parent, tags);
         p.xinxian_laopo_nonglu_guijiao_banjin(got::add);
-        // Committing with nothing chosen only shows the 请选择爱好 toast.
+        // Committing with nothing chosen only shows the 请选择爱好 toast: the popup stays open and
+        // the listener hears nothing.
         tap(p, R.id.commit_tv);
         assertEquals("请选择爱好", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), got);
         // Rows 0 to 4 get selected; the tap on row 5 is refused with a toast and leaves chenck,
-        // read through the class, false at index 5.
+        // read through the class, false at index 5. None of the six taps may close the popup.
         for (int i = 0; i < 6; i++) {
-            row(p, R.id.label_rv, i).performClick();
+            tap(p, row(p, R.id.label_rv, i));
         }
         assertEquals("爱好最多选择五个", ShadowToast.getTextOfLatestToast());
         assertFalse(BUTReopenMiasmalPopwindows.chenck.get(5));
         // Tapping row 2 again drops 电影, leaving four; commit joins the chosen tags with commas in
         // row order, giving 旅行,音乐,读书,健身.
-        row(p, R.id.label_rv, 2).performClick();
-        tap(p, R.id.commit_tv);
+        tap(p, row(p, R.id.label_rv, 2));
+        tapToClose(p, R.id.commit_tv);
         assertEquals(List.of("旅行,音乐,读书,健身"), got);
-        assertFalse(p.isShowing());
     }
 
     @Test
@@ -180,9 +215,8 @@
         assertEquals(4, rows(p, R.id.cancel_reason_rv));
         assertEquals("其他原因", rowText(p, R.id.cancel_reason_rv, 3, R.id.change_tv));
         // Commit reaches the listener once even though no reason row was tapped first.
-        tap(p, R.id.commit_tv);
+        tapToClose(p, R.id.commit_tv);
         assertEquals(1, got.size());
-        assertFalse(p.isShowing());
     }
 
     @Test
@@ -191,8 +225,7 @@
         // The title is fixed by the popup; only the rule lines come from the argument.
         assertEquals("邀请规则", ((TextView) view(p, R.id.title_tv)).getText().toString());
         assertEquals("每日上限10人", rowText(p, R.id.mine_rv, 1, R.id.content_tv));
-        tap(p, R.id.sig_in_tv);
-        assertFalse(p.isShowing());
+        tapToClose(p, R.id.sig_in_tv);
     }
 
     @Test
@@ -221,45 +254,45 @@
         });
         assertEquals("余额 100", ((TextView) view(p, R.id.gift_price_tv)).getText().toString());
         // Selects the gift at position 1, 跑车.
-        row(p, R.id.gift_rv, 1).performClick();
+        tap(p, row(p, R.id.gift_rv, 1));
         // After one minus the count reads 1; two adds make it 3, and onSendGift gets 3 as its
-        // position argument, so got holds 跑车 x3.
+        // position argument, so got holds 跑车 x3. Choosing and counting leave the popup open; only
+        // the reward button closes it.
         tap(p, R.id.gitf_minus_tv);
         assertEquals("1", ((TextView) view(p, R.id.gitf_num_tv)).getText().toString());
         tap(p, R.id.gitf_add_tv);
         tap(p, R.id.gitf_add_tv);
-        tap(p, R.id.gift_reward_tv);
+        tapToClose(p, R.id.gift_reward_tv);
         assertEquals(List.of("跑车 x3"), got);
-        assertFalse(p.isShowing());
         // A fresh popup, since p is already dismissed; gift_pay_tv both starts
         // BUTMagnifyViragoActivity and closes the popup.
         BUTUnprovidedStrollerPopwindows q = new BUTUnprovidedStrollerPopwindows(activity, parent);
-        tap(q, R.id.gift_pay_tv);
+        tapToClose(q, R.id.gift_pay_tv);
         // Robolectric records each startActivity intent; this takes the next one from that record.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BUTMagnifyViragoActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(q.isShowing());
     }
 
     @Test
     public void orderPopupCommitsTheCheckedOptions() {
         BUTExhaustlessEmblematisePopwindows p = new BUTExhaustlessEmblematisePopwindows(activity, parent, new String[]{"余额支付", "金币抵扣", "优惠券"});
         p.setOnActionListener(got::add);
+        // Committing with no box checked is refused: a toast, an open popup and no report.
         tap(p, R.id.commit_tv);
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), got);
         for (int i : new int[]{0, 2}) {
             // Each box is set pressed before the click, as a real touch would leave it, in case
             // the handler checks isPressed().
             CheckBox box = row(p, R.id.label_rv, i).findViewById(R.id.balance_check);
             box.setPressed(true);
-            box.performClick();
+            tap(p, box);
         }
         // check is static and indexed by row: rows 0 and 2 on, row 1 off; commit then joins those
         // two labels with a comma.
         assertEquals(List.of(true, false, true), BUTExhaustlessEmblematisePopwindows.check);
-        tap(p, R.id.commit_tv);
+        tapToClose(p, R.id.commit_tv);
         assertEquals(List.of("余额支付,优惠券"), got);
-        assertFalse(p.isShowing());
     }
 
     @Test
@@ -272,11 +305,11 @@
         assertEquals("有趣", rowText(p, R.id.label_rv, 1, R.id.eva_pop_adapter_tv));
         // Row 1 is selected, and row 2 is tapped twice so it ends deselected; commit reports only
         // row 1's tag number as the string 12, not its name.
-        row(p, R.id.label_rv, 1).performClick();
-        row(p, R.id.label_rv, 2).performClick();
-        row(p, R.id.label_rv, 2).performClick();
-        tap(p, R.id.commit_tv);
+        tap(p, row(p, R.id.label_rv, 1));
+        tap(p, row(p, R.id.label_rv, 2));
+        tap(p, row(p, R.id.label_rv, 2));
+        // The row taps leave the popup open, so it is the commit that closes it.
+        tapToClose(p, R.id.commit_tv);
         assertEquals(List.of("12"), got);
-        assertFalse(p.isShowing());
     }
 }
